Turning the close button or the pause controls on or off has no visible effect on an info overlay that is already displayed. The new value is only stored and waits for the next state change, so a close button that should be gone can stay on screen, and one that is allowed again stays missing. Make both settings take effect immediately on a displayed overlay. Only the controls a setting governs may change: an overlay that is idle or has been hidden from outside must not reappear. Both setters then belong on the UI thread.

The two setters at fault are setCanPause and setClosable. Today each is a single assignment: the value goes into canPause or closable and nothing else happens. The comments on the fields admit the result: closable is read only in updateViews, so a change shows at the next state change, and canPause is described the same way. The setting and the screen can therefore disagree for as long as the overlay stays in one state.

That matters most for the close button. The host view calls setClosable on its info views with a flag passed to it, and nothing about that call suggests it has to come before the overlay is displayed. If it arrives later with false, the user still sees a close button that the program has just withdrawn, and tapping it probably still reaches the listener. If it arrives later with true, the user has no close button although one is now allowed.

The rules themselves are sound. The loop over buttons hides index 4 when closable is false, always hides index 5, hides indexes 0 and 1 when canPause is false, and otherwise follows the mask bit. What is wrong is when those rules run, not what they say, so I want to keep every outcome of the loop and make the same decision available to the setters.

Take the display mask 56, which is 8 + 16 + 32. With closable true, the loop reaches index 4 with mark at 16, finds 56 & 16 non-zero and makes closeBtn visible. Calling setClosable(false) now only flips the field, and closeBtn stays visible. Under the new lines the same call goes on to updateButton(INDEX_CLOSE_BTN), isButtonShown returns false because closable is false, and closeBtn becomes GONE straight away.

The reverse works too. If the overlay comes up with closable false, closeBtn is GONE, and today setClosable(true) leaves it that way. With the new lines isButtonShown gets past the closable check, computes 56 & (1 << 4), which is 16, and closeBtn becomes visible. The mask still has the last word: a setting can withhold a control, but it never shows one the mask does not ask for.

The obvious shortcut is to call updateViews from both setters. I don't want that, because the branch holding the loop also sets the overlay itself to VISIBLE, and the other branch sets it to GONE. The host keeps a show button next to each info view, so it probably hides and reshows the overlay itself. A call to setClosable that brought a hidden overlay back would be a worse fault than the one I am fixing.

For that reason the per-child decision moves out of the loop. isButtonShown answers whether the child at an index should be visible, and updateButton applies the answer to that one child. The loop now just calls updateButton for each index, so a state change and a setter go through the same rules and cannot drift apart. Neither helper touches the visibility of the overlay as a whole.

I also considered having the setters refresh all six children. That would still reach too far. Child fields such as hideBtn carry no private modifier, so a class in the same package may adjust a child directly, and whether any does still has to be checked. Refreshing only closeBtn for setClosable, and only blackCover and startBtn for setCanPause, keeps each setter within what it governs.

The zero mask needs care. In that case there are no controls to choose, and running the rules would set every child to GONE, which is not what a setter should do to an idle overlay. So updateButton returns at once when visibilityFlags is 0. The setter has still stored its value, and the loop reads it when the overlay is next displayed, so setting a value early keeps working as it does now.

Setting a value that is already in place returns early in both setters. The result would be the same without this check as long as nobody else touches the children, but it keeps a repeated call free of side effects, just as it is today. A host that passes the same flag again on some routine event then does not disturb a child somebody else has adjusted.

For setCanPause the effect depends on the mask. With 56, the bits for indexes 0 and 1 are clear, so both children come out GONE whichever way canPause is set, and calling the setter shows nothing new. With a mask of 59, which adds bits 1 and 2, setCanPause(false) today leaves blackCover and startBtn on screen, whereas the new lines hide both at once and setCanPause(true) brings them back. I treat the two setters alike because the field comments describe the same delay for both.

The setters now need to name particular children, and a bare 4 or 0 in a setter would be easy to break. I give the six positions names next to the array and use them in collectButtons, in the rules and in the setters. The values stay 0 to 5 in the same order, so the mask keeps its meaning and 56 still asks for switchBtn, closeBtn and hideBtn, with hideBtn still withheld. The running mark variable is replaced by 1 << index, which yields the same 1 to 32 without having to stay in step with a counter.

There is one new demand on callers: on a displayed overlay the setters now touch views, so they have to run on the UI thread. Before, they only wrote a field and would have got away with another thread. Calls on a view normally come from the UI thread, so this is probably already so, but the host's callers should be checked for it. I state the requirement in the comment on each setter, and the field comments have to stop promising a delay.

A test should display an overlay, call setClosable(false) and expect closeBtn GONE with switchBtn still visible, then call setClosable(true) and expect closeBtn back. It should also set the displayed overlay itself to GONE, toggle both settings and expect it to stay GONE. A third case toggles a setting at mask 0, checks that no child moves, and then displays the overlay and checks that the stored value is honoured. hideBtn should be GONE in every displayed case.

@@ -4,7 +4,8 @@
  * switchToIdle (mask 0, the whole overlay gone) or switchToDisplay (mask 56). syncState swaps
  * state and mask between two instances, applying each incoming state through rules that depend on
  * whether the receiving view is big. In the small layout, two touch-downs within 200 ms also
- * request a switch.
+ * request a switch. The closable and canPause settings apply at once to a displayed overlay and
+ * are kept for the next display otherwise.
  */
 package com.live.combine.ghost.app.main.view;
 
@@ -49,6 +50,17 @@
     private InfoStatusListener listener;
 
     /**
+     * Positions of the children in buttons; each is also the number of the visibilityFlags bit
+     * that asks for that child.
+     */
+    private static final int INDEX_BLACK_COVER = 0;
+    private static final int INDEX_START_BTN = 1;
+    private static final int INDEX_COUNT_DOWN = 2;
+    private static final int INDEX_SWITCH_BTN = 3;
+    private static final int INDEX_CLOSE_BTN = 4;
+    private static final int INDEX_HIDE_BTN = 5;
+
+    /**
      * 按 visibilityFlags 位序排列的子视图
      */
     private View[] buttons = new View[6];
@@ -70,14 +82,14 @@
     private int layoutType = 0;
 
     /**
-     * When false, closeBtn stays gone whatever the mask says; it is read only in updateViews, so a
-     * change shows at the next state change.
+     * When false, closeBtn stays gone whatever the mask says; setClosable applies a change at once
+     * to a displayed overlay.
      */
     private boolean closable = true;
 
     /**
-     * When false, blackCover and startBtn stay gone; like closable, it takes effect at the next
-     * updateViews.
+     * When false, blackCover and startBtn stay gone whatever the mask says; like closable, a change
+     * applies at once to a displayed overlay.
      */
     private boolean canPause = true;
 
@@ -128,25 +140,40 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // mark walks the bits 1, 2, 4 up to 32 in step with i; it is shifted after every
-            // branch so bit and index never drift apart. With mask 56 only switchBtn and, if
-            // closable, closeBtn end up visible, since hideBtn at index 5 is always gone.
-            int mark = 1;
             for (int i = 0; i < buttons.length; i++) {
-                if (i == 4 && !closable) {
-                    buttons[i].setVisibility(GONE);
-                } else if (i == 5){
-                    buttons[i].setVisibility(GONE);
-                } else if ((i == 1 || i == 0)
-                        && !canPause) {
-                     buttons[i].setVisibility(GONE);
-                } else {
-                    buttons[i].setVisibility((visibilityFlags & mark) != 0 ? VISIBLE : GONE);
-                }
-
-                mark = mark << 1;
+                updateButton(i);
             }
         }
+    }
+
+    /**
+     * Shows or hides the one child at index by the current mask and settings. The visibility of the
+     * overlay itself is left alone, so an overlay hidden from outside stays hidden.
+     */
+    private void updateButton(int index) {
+        // With a zero mask the children stay as they were; the next display applies the settings.
+        if (visibilityFlags == 0) {
+            return;
+        }
+        buttons[index].setVisibility(isButtonShown(index) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the child at index should be visible. The settings can only withhold a child
+     * that the mask asks for. With mask 56 only switchBtn and, if closable, closeBtn are shown.
+     */
+    private boolean isButtonShown(int index) {
+        // hideBtn is always gone, even when its bit is set.
+        if (index == INDEX_HIDE_BTN) {
+            return false;
+        }
+        if (index == INDEX_CLOSE_BTN && !closable) {
+            return false;
+        }
+        if ((index == INDEX_BLACK_COVER || index == INDEX_START_BTN) && !canPause) {
+            return false;
+        }
+        return (visibilityFlags & (1 << index)) != 0;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -221,13 +248,13 @@
     }
 
     private void collectButtons() {
-        // Index order must match the mask bits used by updateViews and the 56 in switchToDisplay.
-        buttons[0] = blackCover;
-        buttons[1] = startBtn;
-        buttons[2] = countDown;
-        buttons[3] = switchBtn;
-        buttons[4] = closeBtn;
-        buttons[5] = hideBtn;
+        // Positions must match the mask bits used by isButtonShown and the 56 in switchToDisplay.
+        buttons[INDEX_BLACK_COVER] = blackCover;
+        buttons[INDEX_START_BTN] = startBtn;
+        buttons[INDEX_COUNT_DOWN] = countDown;
+        buttons[INDEX_SWITCH_BTN] = switchBtn;
+        buttons[INDEX_CLOSE_BTN] = closeBtn;
+        buttons[INDEX_HIDE_BTN] = hideBtn;
     }
 
     public boolean isBig() {
@@ -309,12 +336,29 @@
     }
 
 
+    /**
+     * Sets whether blackCover and startBtn may be shown. On a displayed overlay both follow at
+     * once, so call this on the UI thread.
+     */
     public void setCanPause(boolean can) {
+        if (canPause == can) {
+            return;
+        }
         canPause = can;
-    }
-
+        updateButton(INDEX_BLACK_COVER);
+        updateButton(INDEX_START_BTN);
+    }
+
+    /**
+     * Sets whether closeBtn may be shown. On a displayed overlay it follows at once, so call this
+     * on the UI thread.
+     */
     public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
         this.closable = closable;
+        updateButton(INDEX_CLOSE_BTN);
     }
 
     public void setInfoStatusListener(InfoStatusListener listener) {
